The saved-cart tests leave some paths of this feature unchecked. Deleting a saved cart asks for confirmation, but only the "yes" answer is tested, so nothing shows that answering no keeps the cart. Swapping carts is checked only for the cart that becomes active. Nothing checks that the cart left behind stays stored, or that the chosen cart is the one made active. A failed sync is tested only when a contact is bound, not when a saved cart is chosen while the server is down. These cases should be covered without loosening any existing check.

The test class exercises carts saved under a contact in two ways: through the drawer's swap-cart dialog, and through the contact page, where tapping a cart row opens a ShoppingCartInfoDialog with choose and delete buttons. A third test stops the server before the background sync runs after binding a contact. These paths all run today, but each has a side that nothing pins down.

The clearest gap is the delete confirmation. The second test clicks shoppingcart_info_delete, presses BUTTON_POSITIVE and checks that the cart is gone from the database and from the page's list. The comment above it says that only the positive button removes the cart, yet no test presses anything else. If the dialog deleted on any dismissal, the suite would still pass. I want a test that presses BUTTON_NEGATIVE on the same confirmation and checks that getShoppingCartsFromContact("K1001") still returns two carts and that contact_info_shoppingcart_list still has two children. The number two follows from the existing test: after the positive delete both counts are 1, so before it they were 2, namely the saved two-row cart and the empty one that contactWithASavedCart starts. I also check that the active cart stays empty, so the "no" answer does not switch carts as a side effect.

That new test needs the contact page exactly as the second test reaches it: onOptionsItemSelected with menu_customer, clickOnItem(1) on the latest alert dialog, then launchNext(ContactInfoActivity.class). Copying those three calls into a second test would duplicate the knowledge that item 1 is the contact's page. I move them into a small openContactPage(HomePage) helper beside swapCart and use it in both tests. The helper's comment keeps the note that item 1 of the customer menu opens the contact's page, so that information is not lost from the second test.

The swap-cart test is the second weak spot. It finds the saved cart's row by checking whether row 0 holds the active cart's id. It clicks that row and then checks the active cart's item name, amount and the cart screen. It never confirms that the active cart is the very cart that was clicked, only that its row looks like it. It also never checks what happens to the cart that was active before, the one filled with "Linneskjorta vit". A swap that dropped or emptied the previous cart would go unnoticed, and that previous cart is exactly what the user expects to find saved.

I sharpen that test in two ways. Before clicking, it reads the chosen row's cartId from the adapter. After the sync, it asserts that the active cart's cartId equals that id. It then asserts that getShoppingCartWithId(second) still holds one row, because that cart was filled with one article at two units and the list shows 1 st for it. The existing assertions stay as they are.

The row lookup is needed again by the new sync test. I lift it into a savedRow(ListView, String) helper that returns 1 when row 0's cartId equals the given active id, and 0 otherwise. This is the same expression the test uses today, so the first test keeps choosing the same row. The helper's comment states that it assumes a list of two carts. That matches the first test, where it asserts a count of 2, and the new test, where I assert the count before relying on the helper. I considered a general search over all rows for "not the active id". With exactly two carts in both callers, the present expression is simpler and already trusted, and it keeps the first test's behaviour identical.

The third gap is the failing sync. The existing failure test binds a contact with bindContact, stops the server, runs the started services, waits for error_36 and checks that the 800 amount stays in both the active cart and its stored copy. The swap-cart test shows that choosing a saved cart also starts the sync, since it has to call Host.runStartedServices before the price turns into 320. That second entry into the sync has no failure test. I add one. It saves a cart for Eva Berg, opens the swap dialog, asserts two rows (the saved cart and the empty one), clicks the saved row, stops the server, runs the services and waits for error_36.

I am careful about what the new failure test asserts about amounts. I do not know what amount a single unit of "Oxfordskjorta blå" carries in the saved cart before any successful sync. The existing tests only give 800 for two units before binding and 320 after a sync priced for Eva. Instead of hard-coding a figure, the test reads the stored amount from getShoppingCartWithId(chosen id) before clicking. It then asserts that the stored copy still has that amount and the same article name afterwards. If the stored amount is some value X before, it must still be X after the failed sync. Under the present behaviour this is not asserted anywhere; under the new test any overwrite, say to 0 or to a half-applied price, fails the check.

The new test also asserts that the chosen cart became active and kept the stored amount. This mirrors the existing failure test, which checks the active cart alongside the stored copy. Whether choosing makes the cart active before the sync finishes is, as far as I can tell, what the swap-cart test's flow implies. The sync runs only after the click and the cart is active once it is done, and the click handler probably sets the cart active before starting the service. That assumption should be confirmed against the dialog's click handler.

The order of the server stop matters, and the existing failure test sets the pattern. The click only starts the service, and runStartedServices actually runs it. So stopping the server between the click and runStartedServices means the sync cannot reach it. I follow that exact order rather than stopping the server before opening the dialog. Stopping earlier could break whatever the dialog or the click itself still asks of the server, which would test something else.

One edge worth noting is the empty cart's place in the swap dialog. The contact page lists a row showing 0 st for the empty cart, so the empty cart is stored under the contact. The swap dialog, which lists the contact's carts, should therefore show it as well. The explicit count-of-2 assertion in the new test makes this assumption fail loudly if it does not hold, rather than letting savedRow pick a wrong row without notice.

The file's header comment describes what the tests cover and ends by saying that the last test stops the server before the sync runs. With the new failure test placed at the end, that sentence would be incomplete. I reword it so the header names both server-down tests, the one after binding and the one after choosing a saved cart, and mentions that the delete confirmation is tested with both answers.

Nothing in the existing checks is loosened. The first test keeps every assertion and gains two. The second test keeps its flow and only obtains the contact page through the helper. The bind-failure test is untouched. The new names are private static helpers and public test methods inside this class, so nothing outside the class depends on them.

@@ -3,8 +3,9 @@
  * contactWithASavedCart fills a cart, binds a contact and starts a new cart through the swap-cart
  * dialog's neutral button, so the filled cart stays saved for that contact. swapCart and
  * openSavedCart open the two dialogs used to pick or inspect a saved cart. Host.runStartedServices
- * runs the services a choice starts before prices are read. The last test stops the server before
- * the sync runs.
+ * runs the services a choice starts before prices are read. A saved cart's delete is confirmed with
+ * both answers. Two tests stop the server before the sync runs: once after binding a contact, once
+ * after choosing a saved cart.
  */
 package com.caltetec.e_seller;
 
@@ -45,6 +46,21 @@
         home.drawerSwapShoppingCartButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the row of a swap-cart list of two carts that holds the cart other than the active one with this id. */
+    private static int savedRow(ListView list, String activeId) {
+        // The adapter's order is not assumed: if row 0 is the active cart, the saved cart sits at
+        // row 1, otherwise at row 0.
+        return ((ShoppingCartObject) list.getAdapter().getItem(0)).cartId.equals(activeId) ? 1 : 0;
+    }
+
+    /** Opens the bound contact's page from the customer menu; returns the ContactInfoActivity it starts. */
+    private static ContactInfoActivity openContactPage(HomePage home) {
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_customer));
+        // Item 1 of the customer menu opens the contact's page.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // the contact's page
+        return Host.launchNext(ContactInfoActivity.class);
     }
 
     /** Takes the contact's cart of these articles, starts a new cart for the contact and returns the HomePage the app starts anew on. */
@@ -78,15 +94,17 @@
         // units, so the two-unit cart also shows 1 st.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(Arrays.asList("1 st", "1 st"), Host.texts(list, R.id.shoppingcartobject_listqnty));
-        // The adapter's order is not assumed: if row 0 is the active cart just filled, the saved
-        // cart sits at row 1, otherwise at row 0.
-        int saved = ((ShoppingCartObject) list.getAdapter().getItem(0)).cartId.equals(second) ? 1 : 0;
+        int saved = savedRow(list, second);
+        String savedId = ((ShoppingCartObject) list.getAdapter().getItem(saved)).cartId;
         list.performItemClick(list.getChildAt(saved), saved, saved);
         // Choosing a cart starts the sync, which is run here so the amount below is the synced
         // price and not the one set when the article was added.
         Host.runStartedServices();
         home = Host.followHome(home);
         ShoppingCartObject active = app.getShoppingCart();
+        // The cart made active is the very one clicked, and the cart active before stays saved with its row.
+        assertEquals(savedId, active.cartId);
+        assertEquals(1, app.getDb().getShoppingCartWithId(second).shoppingCartItems.size());
         assertEquals("Oxfordskjorta blå", active.shoppingCartItems.get(0).name);
         assertEquals(320.0, active.shoppingCartItems.get(0).amount, 0.001); // priced for Eva (wholesale) by the sync
         assertEquals(Arrays.asList("Oxfordskjorta blå"), Host.texts(Host.openCart(home).findViewById(R.id.sc_activity_artlist), R.id.shoping_cart_item_name));
@@ -112,10 +130,7 @@
         AplicationInfo app = (AplicationInfo) home.getApplication();
         home = contactWithASavedCart(home, "Karl Kund", "Oxfordskjorta blå", "Linneskjorta vit");
 
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_customer));
-        // Item 1 of the customer menu opens the contact's page.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // the contact's page
-        ContactInfoActivity contact = Host.launchNext(ContactInfoActivity.class);
+        ContactInfoActivity contact = openContactPage(home);
         // The saved cart has two rows, so its row reads 2 st.
         ShoppingCartInfoDialog info = openSavedCart(contact, "2 st");
         assertEquals(Arrays.asList("Acme AB"), Host.texts(info.findViewById(R.id.sc_companyname_view), R.id.field_info));
@@ -142,6 +157,23 @@
     }
 
     @Test
+    public void aSavedCartsDeleteAnsweredNoKeepsTheCart() {
+        HomePage home = Host.login(server);
+        AplicationInfo app = (AplicationInfo) home.getApplication();
+        home = contactWithASavedCart(home, "Karl Kund", "Oxfordskjorta blå", "Linneskjorta vit");
+        ContactInfoActivity contact = openContactPage(home);
+
+        ShoppingCartInfoDialog info = openSavedCart(contact, "2 st");
+        info.findViewById(R.id.shoppingcart_info_delete).performClick();
+        // The negative button of the confirmation leaves the cart in the database and on the page.
+        Host.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, app.getDb().getShoppingCartsFromContact("K1001").size());
+        assertEquals(2, ((ViewGroup) contact.findViewById(R.id.contact_info_shoppingcart_list)).getChildCount());
+        // The active cart is not switched: it is still the empty one.
+        assertEquals(0, app.getShoppingCart().shoppingCartItems.size());
+    }
+
+    @Test
     public void aCartSyncTheServerDoesNotAnswerShowsAnErrorAndKeepsTheCartAsItWas() {
         HomePage home = Host.login(server);
         ItemActivity shirts = Host.openCategory(home, "Skjortor");
@@ -159,4 +191,31 @@
         assertEquals(800.0, app.getShoppingCart().shoppingCartItems.get(0).amount, 0.001);
         assertEquals(800.0, app.getDb().getShoppingCartWithId(app.getShoppingCart().cartId).shoppingCartItems.get(0).amount, 0.001);
     }
+
+    @Test
+    public void choosingASavedCartTheServerDoesNotAnswerShowsAnErrorAndKeepsItsRows() {
+        HomePage home = Host.login(server);
+        AplicationInfo app = (AplicationInfo) home.getApplication();
+        home = contactWithASavedCart(home, "Eva Berg", "Oxfordskjorta blå");
+        String empty = app.getShoppingCart().cartId;
+
+        ListView list = Host.listIn(swapCart(home).getWindow().getDecorView());
+        // The saved cart and the empty one started for the contact.
+        assertEquals(2, list.getAdapter().getCount());
+        int saved = savedRow(list, empty);
+        String savedId = ((ShoppingCartObject) list.getAdapter().getItem(saved)).cartId;
+        // The stored amount is read before the choice, so it is compared as it was, not as a set price.
+        double stored = app.getDb().getShoppingCartWithId(savedId).shoppingCartItems.get(0).amount;
+
+        // Choosing the cart starts the sync; the server is stopped before the sync runs.
+        list.performItemClick(list.getChildAt(saved), saved, saved);
+        server.stop();
+        Host.runStartedServices();
+        Host.waitForAlert(home.getString(R.string.error_36));
+        ShoppingCartObject kept = app.getDb().getShoppingCartWithId(savedId);
+        assertEquals("Oxfordskjorta blå", kept.shoppingCartItems.get(0).name);
+        assertEquals(stored, kept.shoppingCartItems.get(0).amount, 0.001);
+        assertEquals(savedId, app.getShoppingCart().cartId);
+        assertEquals(stored, app.getShoppingCart().shoppingCartItems.get(0).amount, 0.001);
+    }
 }
